Injectable fragments get their fields only after their own onCreate has returned, so a fragment that reads an injected dependency in onAttach or onCreate, such as a factory or a repository, sees null and crashes. The current comment even warns about this instead of fixing it. Fragments should be injected before onAttach runs, so injected fields can be used from the first lifecycle callback on. Each fragment instance should still be injected only once, including a retained fragment that moves to a recreated activity, so existing fragments see no double injection.

Today handleActivity builds a new anonymous FragmentLifecycleCallbacks for every FragmentActivity and registers it recursively on that activity's support FragmentManager. The callback overrides only onFragmentCreated and calls AndroidSupportInjection.inject for any fragment that implements Injectable. The comment beside it states the cost: onFragmentCreated is dispatched after the fragment's onCreate has returned, so injected fields are null in onCreate and usable only from onCreateView. That is the weakness. onCreate is the natural place to obtain a ViewModel through an injected factory, or to start a load through an injected repository. Every Injectable fragment has to work around it by postponing setup, and the injector exists to prevent that kind of ordering trap.

FragmentLifecycleCallbacks provides an earlier hook, onFragmentPreAttached, which runs before the fragment's onAttach and so before its onCreate. At that point the FragmentManager has already given the fragment its host and parent. AndroidSupportInjection.inject needs those, because it finds the injector by walking the parent fragments and then the activity. So it should find the same injector it finds today. Dagger's own guidance is to inject fragments in onAttach before calling super. Pre-attach meets that for every Injectable fragment without any fragment changing.

I am not choosing onFragmentAttached. It fires after onAttach has returned, so onAttach would still see null fields, and that only moves the problem one callback earlier. I am also not choosing a base fragment class that injects itself in onAttach. The Injectable marker combined with a central listener is how this program works, and a base class would mean touching every fragment and abandoning the marker.

Moving the hook introduces a difference I have to handle. Pre-attach fires on every attach, not only on every create. A retained fragment survives activity recreation: on rotation it is attached to the new activity's FragmentManager, but its onCreate does not run again. Today it is therefore injected once. With a bare switch to pre-attach it would be injected a second time, and fields already in use would be replaced by new objects from the new activity's graph. A fragment that is removed and later added again as the same instance probably runs onAttach and onCreate again as well, so today's code likely injects that one twice already. The outcome I want is one injection per fragment instance.

To get that, the callback has to remember which fragments it has injected, and it must remember across activities. A retained fragment moves from the old activity's FragmentManager to the new one, so a per-activity record would not recognise it. I therefore replace the per-activity anonymous callback with one static FRAGMENT_INJECTOR shared by every activity's FragmentManager. It keeps a set built with Collections.newSetFromMap over a WeakHashMap keyed by Fragment. Fragment's equals and hashCode compare by identity, so the set tracks instances and not values. The weak keys let destroyed fragments be garbage-collected without any cleanup. Injection runs only when the fragment is Injectable and add returns true, which happens on the first time that instance is seen. Every lifecycle callback arrives on the main thread, so the plain set needs no synchronisation.

Sharing one callback object between many FragmentManagers is allowed, since each manager only keeps its own list of registered callbacks. The recursive flag stays true, so child fragments are still covered. When a child fragment is attached, its parent has normally been attached earlier and was therefore already injected at its own pre-attach. That means the parent's fragment injector is probably in place when the child looks for it, which is earlier than today. Activity injection is unchanged: handleActivity still calls AndroidInjection.inject only for activities that implement HasSupportFragmentInjector. That call still runs from onActivityCreated, which is before the activity's fragments are attached.

Here are two examples. Take an Injectable fragment with an injected factory that it reads in onCreate. Under the current lines the field is null at that moment and the read throws a NullPointerException. Under the new lines pre-attach has already filled the field, so onCreate gets the factory. Now take a retained Injectable fragment and rotate the device once. Under the current lines it is injected once, on its first create, and rotation adds nothing because onCreate does not run again. Under the new lines it is also injected once. On the second attach, the one to the recreated activity, add returns false and inject is skipped, so its fields keep the objects they already held.

Some other things must change with this. onFragmentPreAttached receives a Context, so android.content.Context has to be imported, along with Collections, Set and WeakHashMap from java.util. The comment inside the old callback would become false, so it is replaced by one that says fields can be read from onAttach onward. The file's header comment and the class Javadoc both say fragments are injected as they are created. They need to say instead that injection happens before onAttach and only once per instance. The public entry point init and its single call from the application do not change.

There are a few edge cases. If a fragment is not Injectable, nothing happens and nothing is recorded. If injection throws because no injector is found, the exception propagates just as it does today. The instance has already been recorded at that point, but the crash ends the activity anyway. A fragment that was restored from saved state after process death is a new instance, so it is injected fresh.

A test should pin down several things. First, an Injectable fragment that reads an injected field in onAttach and in onCreate gets non-null values. Second, a retained Injectable fragment is injected exactly once across an activity recreation, which can be checked with a counting test binding. Third, a child fragment nested in an Injectable parent is injected once and gets its injector from the parent chain. Fourth, a fragment that is not Injectable is never passed to AndroidSupportInjection.

@@ -1,13 +1,15 @@
 /*
  * Runs once at startup, from the application. init builds the graph, injects the application and
  * registers a listener that passes each newly created activity to handleActivity. handleActivity
- * then attaches a fragment listener to that activity's support FragmentManager. The graph must be
- * built before any activity starts. The other activity lifecycle callbacks do nothing.
+ * then attaches one shared fragment listener to that activity's support FragmentManager, which
+ * injects each Injectable fragment before its onAttach, once per fragment instance. The graph must
+ * be built before any activity starts. The other activity lifecycle callbacks do nothing.
  */
 package com.lannoza.finance.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,12 +23,39 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds the app's component and injects the application, then each activity that hands out a
  * fragment injector, and each Injectable fragment of those activities (child fragments included)
- * as it is created.
+ * as it is attached, before its onAttach and onCreate run. A fragment instance is injected only
+ * once, even when it is retained across activity recreation or removed and added again.
  */
 public class AppInjector {
+    /**
+     * Shared by every activity's FragmentManager, so that a retained fragment moving to a new
+     * activity is recognised as already injected.
+     */
+    private static final FragmentManager.FragmentLifecycleCallbacks FRAGMENT_INJECTOR =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                // Fragment compares by identity, and weak keys let destroyed fragments be
+                // collected without being removed here.
+                private final Set<Fragment> injected =
+                        Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+                @Override
+                public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                    // onFragmentPreAttached fires before the fragment's onAttach and onCreate, and
+                    // the fragment already knows its host and parent at that point, so injected
+                    // fields can be read from onAttach onward.
+                    if (f instanceof Injectable && injected.add(f)) {
+                        AndroidSupportInjection.inject(f);
+                    }
+                }
+            };
+
     private AppInjector() {
     }
 
@@ -74,17 +103,7 @@
         }
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
-                            if (f instanceof Injectable) {
-                                // onFragmentCreated fires after the fragment's onCreate has
-                                // returned, so injected fields are still null inside onCreate and
-                                // can be read from onCreateView onward.
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
+                    .registerFragmentLifecycleCallbacks(FRAGMENT_INJECTOR, true);
         }
     }
 }
